The entry login screen always tries to sign in automatically with the newest stored user, one second after it opens. Any screen that sends the user back here, for example after a logout or an account switch, cannot stop this. The user is silently logged straight back into the account they just left. Launching code needs a way to open this screen so it only shows the sign-up and account-login buttons, at once and without the usual delay. Every existing way of launching it should keep behaving exactly as today.

Today onCreate sets up the views and listeners, uploads activation data if needed, and posts two delayed runnables. At 200 ms it calls UserParamProvider.initData. At 1000 ms it runs a new LoadNewestUserTask. From what I know of that task, it fills user and either asks logInPresenter to log in or calls playLoginAnimation when there is no stored user. Nothing in the activity looks at how it was launched, so whoever starts it gets the automatic login whether they want it or not. A screen that has just logged a user out has no way to say "show the choices, don't log back in".

What I want is an opt-out carried by the launching intent. I'll add a public boolean extra key, EXTRA_SKIP_AUTO_LOGIN, and a small static factory, newIntent(Activity, boolean), that builds the intent with the key set. Callers then don't have to remember the string. A private helper, isAutoLoginSkipped, reads the flag from getIntent() with getBooleanExtra and a default of false. It also treats a null intent as "not skipped". In onCreate the 1000 ms runnable is posted only when the flag is off. When it is on, I log that auto login was skipped and call playLoginAnimation directly, so the buttons appear straight away.

I considered letting LoadNewestUserTask run and just ignoring its result, or posting playLoginAnimation with the same 1000 ms delay. Ignoring the result would mean changing the task or the presenter. The task calls logInPresenter.login() and activity.playLoginAnimation() itself, and its constructor and those calls have to keep working as they are. Keeping the one-second delay would make no sense: the delay exists only to give the user lookup time, and there is no lookup on this path. Skipping the task entirely is the simplest choice and leaves the task and its callers untouched.

The 200 ms UserParamProvider.initData runnable stays outside the condition. It probably prepares data that the sign-up path needs too, so it runs in both cases, exactly as before.

playLoginAnimation subtracts 50 dp from the logo's current top margin every time it runs. So I have to make sure the new path calls it only once. With the flag set, the task is never created, so the task's "no user" branch cannot call it a second time. logInPresenter.login() is never invoked either, so a startLogin callback from the presenter should not come in after a login attempt. If the activity is recreated, for example on rotation, the new instance inflates fresh layout params and subtracts once again from the layout's original value. The logo therefore still lands in the same place.

With the flag set, user stays null, so getPhone and getPwd return null. That is harmless because nothing starts a login on this path. The file header currently says, without condition, that one second after onCreate LoadNewestUserTask fills user. That becomes false for the new path, so I'll reword it to mention the opt-out. I'll also extend the comment above the delayed posts so it no longer describes the user lookup as unconditional.

Some examples. A caller launches with a plain new Intent(this, SimpleLoginActivity2.class), or with the extra set to false. isAutoLoginSkipped returns false, the 1000 ms runnable is posted, and everything proceeds as today. A caller launches with newIntent(this, true). isAutoLoginSkipped returns true, the log line "auto login skipped by intent" is written, loginLayout becomes visible and sloganView is gone during onCreate. The logo's top margin drops by dip2px(50) once and its alpha is set to 0. No LoadNewestUserTask is ever created.

A test should pin down three things. Launching without the extra still schedules the user lookup. Launching with it true never runs the lookup or the presenter's login, and shows loginLayout immediately. The logo's top margin in that case is reduced by exactly one 50 dp step, not two.

@@ -1,7 +1,9 @@
 /*
  * Entry login screen offering sign-up and account-login buttons, which also tries to log in
  * automatically with the newest stored user. One second after onCreate, LoadNewestUserTask fills
- * user and then calls either logInPresenter.login() or playLoginAnimation(). getPhone and getPwd
+ * user and then calls either logInPresenter.login() or playLoginAnimation(), unless the launching
+ * intent sets EXTRA_SKIP_AUTO_LOGIN, in which case the buttons are shown at once and user stays
+ * null. getPhone and getPwd
  * expose that user's credentials through the login view interface. The navigation callbacks start
  * the next screen and finish this one. Activation data is uploaded only while a preference flag
  * reports it has not been done.
@@ -49,6 +51,21 @@
     private LinearLayout loginLayout;
     private WelecomPrestener welcomePresenter;
 
+    /**
+     * Intent extra. When true, the screen skips the automatic login with the newest stored user
+     * and shows the sign-up and account-login buttons straight away, for example after a logout.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "KEY_SKIP_AUTO_LOGIN";
+
+    /**
+     * Builds an intent for this screen, optionally asking it not to log in automatically.
+     */
+    public static Intent newIntent(Activity from, boolean skipAutoLogin) {
+        Intent intent = new Intent(from, SimpleLoginActivity2.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +96,20 @@
             }
         }
 
-        // The two delayed tasks run in time order: UserParamProvider.initData at 200 ms, then the
-        // user lookup at 1000 ms.
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new LoadNewestUserTask(SimpleLoginActivity2.this).execute();
-            }
-        }, 1000);
+        // The delayed tasks run in time order: UserParamProvider.initData at 200 ms, then the
+        // user lookup at 1000 ms. A launching intent that sets EXTRA_SKIP_AUTO_LOGIN gets no user
+        // lookup; the login buttons are shown at once instead.
+        if (isAutoLoginSkipped()) {
+            LogUtil.i(TAG, "auto login skipped by intent");
+            playLoginAnimation();
+        } else {
+            UIUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new LoadNewestUserTask(SimpleLoginActivity2.this).execute();
+                }
+            }, 1000);
+        }
 
         UIUtils.postDelayed(new Runnable() {
             @Override
@@ -111,6 +134,14 @@
         params.topMargin -= UIUtils.dip2px(50);
         logoView.setLayoutParams(params);
         logoView.setAlpha(0);
+    }
+
+    /**
+     * True when the launching intent asked this screen not to log in with the newest stored user.
+     */
+    private boolean isAutoLoginSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
     }
 
     @Override
